The splash screen picks the app language by searching the whole device locale string for two-letter codes. A code that appears anywhere in the string wins, even outside the language part. With Unicode extensions, "en_US_#u-ca-japanese" becomes Spanish and "en_US_#u-fw-fri" becomes French. The Taiwan and Singapore variants also produce a Locale whose language is not a real code.

The choice should rest on the locale's language, country and script. Traditional-script Chinese should get the Traditional resources. Stored language ids must stay as they are today.

Today inizializzaCultura receives Locale.getDefault().toString() and runs a chain of contains checks against it: "it", then "es", "fr", "de", and so on, with the first hit deciding the language. The comment above the chain already admits the test is a case-sensitive substring search over the whole string. That works as long as the string is only "it_IT" or "pt_BR". It breaks when anything after the language field happens to contain one of the listed codes in lower case.

Locale.toString has the shape language_COUNTRY_variant_#Script-extensions. Country codes are upper case and scripts are title case, so they rarely collide. Unicode extension keywords are lower case, though. For "en_US_#u-ca-japanese" the chain does not match "it". It then finds "es" inside "japanese" and stores Spanish, before it would ever reach the "ja" test. For "en_US_#u-fw-fri", the first-day-of-week keyword contains "fr", so an English user gets French. Three-letter language codes can collide too: "arn_CL" contains "ar". None of these users asked for those languages.

There is a second, quieter fault in the Chinese branches. They build new Locale("zh-rTW") and new Locale("zh-rSG"). The single-argument constructor treats the whole argument as a language code and lower-cases it. The resulting Locale has getLanguage() equal to "zh-rtw" and no country. onCreate then copies locCultura.getLanguage() into id_cultura. For a Taiwan device, the field ends up as "zh-rtw", while settings hold "zh-rTW". The two disagree, and neither the field nor the locale describes a real language.

What I want is a decision based on the parts of the locale, not on its text. The language field alone picks among the supported languages. Country and script matter only for Chinese. The stored ids must not change, because other screens and saved settings read IDCultura: "it", "es", …, "zh", "zh-rTW", "zh-rSG", "en". So the mapping output stays exactly the same set of strings. Only the way they are chosen changes.

The obvious alternative is to keep inizializzaCultura's String parameter but pass a Locale instead and use getLanguage, getCountry and getScript. getScript needs API 21 on Android, and I would rather not tie this screen to a minimum SDK I have not checked. Also, inizializzaCultura(String, Context) is public and may be called with a string from elsewhere. I keep the signature. I parse the string myself, in a small static helper that cuts at "_#". The text before that is split on "_" into language (lower-cased with Locale.ROOT) and country (upper-cased). After the "#" I look at the first hyphen-separated piece, which is the script only when it has four letters. Otherwise the extensions start right away, as in "u-ca-japanese". Missing parts come back as empty strings. An empty input still yields language "" and therefore English, and split with limit -1 always gives at least one element.

The supported plain languages go into one private static array, LINGUE_SUPPORTATE, and membership is tested with Arrays.asList(...).contains. That needs a java.util.Arrays import. This replaces eleven nearly identical branches. Because each of those ids equals its language code, the array serves as both the match list and the id list. Chinese is kept out of the array and handled before it. Ordering no longer matters, since each locale has exactly one language field.

For Chinese, a helper returns the id. Country TW gives "zh-rTW" and country SG gives "zh-rSG", which is what the present branches intend. Otherwise a "Hant" script gives "zh-rTW". Everything else gives "zh". The Hant rule is a deliberate small extension. Today "zh_HK_#Hant" falls through to plain "zh", and Traditional-script readers in Hong Kong or Macau get the plain resources. Taiwan's set is the Traditional one. I check country before script, so an odd "zh_SG_#Hant" still maps to Singapore as before, and "zh_TW" without a script (as older platforms report it) still maps to Taiwan.

Building the Locale moves into one more helper that turns an id into a Locale. "zh-rTW" becomes new Locale("zh", "TW"), "zh-rSG" becomes new Locale("zh", "SG"), and anything else becomes new Locale(id). The returned object and this.locCultura now have language "zh" and a real country. That is what anyone formatting dates or building a Configuration from it would expect.

Since id_cultura was wrong only because it was derived from the broken locale, I let inizializzaCultura set this.id_cultura to the same id it stores. onCreate stops overwriting it with getLanguage(). For every language except the two Chinese variants the value is unchanged. For Taiwan it becomes "zh-rTW" instead of "zh-rtw", matching settings. The comment in onCreate, the comment before the final field assignments, and the file header all describe what the method sets, so I correct them.

Some examples. For "en_US_#u-ca-japanese", the present lines store "es" and return Locale("es"). The new lines parse language "en", which is not in the array, and store "en". For "zh_TW_#Hant", the present lines store "zh-rTW" but return a Locale whose language is "zh-rtw", and id_cultura becomes "zh-rtw". The new lines store "zh-rTW", return zh_TW, and id_cultura is "zh-rTW". For "zh_HK_#Hant", "zh-rTW" replaces "zh". Ordinary cases such as "it_IT", "de_DE", "pt_BR" or "en_US" give exactly what they give now.

Some things stay as they are. The default is still English. The id is still written through appSettings.getset_stringa with the same key, default and write flag. The method still returns the locale it assigns to the field, so the caller's assignment in onCreate stores the same object. A null string would throw at the first indexOf, much as contains throws today. onCreate still passes a String, so no caller has to change.

For tests, the activity can already be built through Robolectric's buildActivity(SplashScreen.class).setup(). A test can then call splash.inizializzaCultura directly with strings. It should pin down that "en_US_#u-ca-japanese" and "en_US_#u-fw-fri" return language "en". "zh_TW_#Hant" should return language "zh", country "TW", and id_cultura "zh-rTW". "zh_HK_#Hant" should give id_cultura "zh-rTW". "zh_SG" should give "zh-rSG". "zh_CN_#Hans" should give "zh". "it_IT" should give "it". An empty string should give "en". The launch-counter and privacy routing tests are unaffected, because completeSplash and startApp are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while a DataBaseTask loads data, then routes the user. onCreate opens
- * the shared settings, keeps the screen on, picks a supported language from the device locale and
- * saves its code, shows a random tip and the app version, and starts the task with this activity
+ * the shared settings, keeps the screen on, picks a supported language from the language, country
+ * and script of the device locale and saves its code, shows a random tip and the app version, and
+ * starts the task with this activity
  * as its finish listener. When onTaskFinished fires, completeSplash increments the stored launch
  * counter, opens MainActivity if consent was collected for the current privacy version or
  * PagePrivacy otherwise, and closes the splash.
@@ -22,6 +23,7 @@
 
 import com.talbeto.homeworkoutpro.model.droid.Parametri;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,7 +39,15 @@
     /** variabili per la gestione delle culture **/
     public String culturaOriginale ="";
     public Locale locCultura;
+    /**
+     * Id of the chosen language, identical to the one saved under IDCultura (for example "zh-rTW").
+     */
     public String id_cultura;
+    /**
+     * Supported languages whose id equals their ISO language code. Chinese is resolved separately
+     * because it also depends on country and script.
+     */
+    private static final String[] LINGUE_SUPPORTATE = {"it", "es", "fr", "de", "pt", "ru", "ja", "tr", "pl", "ko", "ar"};
 
     public Context context;
     public boolean droidePronto = false;
@@ -61,9 +71,9 @@
 
         // Inizializzo le variabili di cultura
         culturaOriginale = culturaTelefono;
-        // Also stores the chosen language code in settings and sets locCultura itself.
+        // Also stores the chosen language code in settings and sets locCultura and id_cultura itself,
+        // so id_cultura matches the stored code even where it is not a plain language code.
         locCultura = inizializzaCultura(culturaTelefono, this);
-        id_cultura = locCultura.getLanguage();
 
         inizializzaTipEVersione(); //inizializzo il TIP e la versione
 
@@ -138,73 +148,81 @@
     }
 
 
-    //questa funzione permette di parametrizzare tutta l'applicazione per una determinata lingua
+    // Locale.toString() has the form language_COUNTRY_variant_#Script-extensions. Splits it into
+    // language (lower case), country (upper case) and script; missing parts come back as "".
+    private static String[] scomponiCultura(String cultura) {
+        String base = cultura;
+        String script = "";
+        int posCancelletto = cultura.indexOf("_#");
+        if (posCancelletto >= 0) {
+            base = cultura.substring(0, posCancelletto);
+            String coda = cultura.substring(posCancelletto + 2);
+            int posTrattino = coda.indexOf('-');
+            String primoPezzo = posTrattino >= 0 ? coda.substring(0, posTrattino) : coda;
+            // A script subtag always has four letters; otherwise the extensions start right after #
+            if (primoPezzo.length() == 4) {
+                script = primoPezzo;
+            }
+        }
+        String[] pezzi = base.split("_", -1);
+        String lingua = pezzi[0].toLowerCase(Locale.ROOT);
+        String paese = pezzi.length > 1 ? pezzi[1].toUpperCase(Locale.ROOT) : "";
+        return new String[]{lingua, paese, script};
+    }
+
+    // Chinese: Taiwan and Singapore keep their own ids; other Traditional script locales (such as
+    // Hong Kong or Macau) use the Taiwan resources, everything else plain zh.
+    private static String idCulturaCinese(String paese, String script) {
+        if (paese.equals("TW")) {
+            return "zh-rTW";
+        } else if (paese.equals("SG")) {
+            return "zh-rSG";
+        } else if (script.equalsIgnoreCase("Hant")) {
+            return "zh-rTW";
+        }
+        return "zh";
+    }
+
+
+    //questa funzione permette di parametrizzare tutta l'applicazione per una determinata lingua.
+    //La scelta si basa su lingua, paese e script del Locale, non su sottostringhe della stringa intera.
     public Locale inizializzaCultura(String culturaCellulare, Context context) {
 
         //Controllo la cultura attuale. Se non è tra quelle previste metto quella inglese
-        Locale locCultura = new Locale("en");
+        String[] parti = scomponiCultura(culturaCellulare);
+        String lingua = parti[0];
         String id_Cultura = "en";
 
-        // Matching is a case-sensitive substring test on the whole locale string and the first
-        // match wins, so order matters: zh_TW must reach the Taiwan branch before plain zh, and
-        // en_US matches nothing and falls through to English.
-        if (culturaCellulare.contains("it")) {
-            locCultura = new Locale("it");
-            id_Cultura = "it";
-        } else if (culturaCellulare.contains("es")) {
-            locCultura = new Locale("es");
-            id_Cultura = "es";
-        } else if (culturaCellulare.contains("fr")) {
-            locCultura = new Locale("fr");
-            id_Cultura = "fr";
-        } else if (culturaCellulare.contains("de")) {
-            locCultura = new Locale("de");
-            id_Cultura = "de";
-        } else if (culturaCellulare.contains("pt")) {
-            locCultura = new Locale("pt");
-            id_Cultura = "pt";
-        } else if (culturaCellulare.contains("ru")) {
-            locCultura = new Locale("ru");
-            id_Cultura = "ru";
-        } else if (culturaCellulare.contains("ja")) {
-            locCultura = new Locale("ja");
-            id_Cultura = "ja";
-        } else if (culturaCellulare.contains("zh") && culturaCellulare.contains("TW")) {
-            // The resource qualifier form zh-rTW is used both as the Locale argument and as the
-            // stored id.
-            locCultura = new Locale("zh-rTW");
-            id_Cultura = "zh-rTW";
-        } else if (culturaCellulare.contains("zh") && culturaCellulare.contains("SG")) {
-            locCultura = new Locale("zh-rSG");
-            id_Cultura = "zh-rSG";
-        } else if (culturaCellulare.contains("zh")) {
-            locCultura = new Locale("zh");
-            id_Cultura = "zh";
-        } else if (culturaCellulare.contains("tr")) {
-            locCultura = new Locale("tr");
-            id_Cultura = "tr";
-        } else if (culturaCellulare.contains("pl")) {
-            locCultura = new Locale("pl");
-            id_Cultura = "pl";
-        } else if (culturaCellulare.contains("ko")) {
-            locCultura = new Locale("ko");
-            id_Cultura = "ko";
-        } else if (culturaCellulare.contains("ar")) {
-            locCultura = new Locale("ar");
-            id_Cultura = "ar";
-        } else {
-            locCultura = new Locale("en");
-            id_Cultura = "en";
-        }
+        // Only the language field decides the language, so codes that occur in the country, script
+        // or extensions (en_US_#u-ca-japanese, en_US_#u-fw-fri) no longer select another language.
+        // Chinese also looks at country and script to pick the Taiwan, Singapore or plain variant.
+        if (lingua.equals("zh")) {
+            id_Cultura = idCulturaCinese(parti[1], parti[2]);
+        } else if (Arrays.asList(LINGUE_SUPPORTATE).contains(lingua)) {
+            id_Cultura = lingua;
+        }
+        Locale locCultura = localeDaIdCultura(id_Cultura);
 
         //Salvo la variabile
         appSettings.getset_stringa(context, appSettings.IDCultura_KeyName, appSettings.IDCultura_Default, true, id_Cultura);
-        // Sets the field as well as returning the locale, so the caller's assignment stores the
-        // same object.
+        // Sets the fields as well as returning the locale, so the caller's assignment stores the
+        // same object and id_cultura holds the same id that was saved.
         this.locCultura = locCultura;
+        this.id_cultura = id_Cultura;
         return locCultura;
     }
 
+    // The ids zh-rTW and zh-rSG are resource qualifiers, not language codes: build the Locale from
+    // language and country so getLanguage() gives "zh" and getCountry() the region.
+    private static Locale localeDaIdCultura(String id) {
+        if (id.equals("zh-rTW")) {
+            return new Locale("zh", "TW");
+        } else if (id.equals("zh-rSG")) {
+            return new Locale("zh", "SG");
+        }
+        return new Locale(id);
+    }
+
 
 
 }
